A relative cell reference that is shifted by the calculation or unparse offsets silently wraps around the grid. For example, row 5 shifted by -10 becomes row 1048571, and one column past the last wraps to column 0. In some uses, such as copying or moving formulas, a reference that runs off the sheet should instead count as broken. In that case evaluation should give error 4, checking should skip it, and the text should read #REF!. Callers should be able to ask for this behaviour per token. Today's wrapping must stay the default.

Today evaluate, look and unparse each compute the target cell themselves. Each adds the relative offset to the stored row or column and masks the sum. Rows use 0xfffff and columns use 0x3fff. The comment in evaluate spells out the result: row 5 with offset -10 gives -5 & 0xfffff, which is 1048571. That matches how shared formulas are stored, so wrapping has to remain the default. Nothing, however, lets a caller say that leaving the grid should count as an error rather than landing on the far side of the sheet.

The cause is that the arithmetic sits inline in three copies with nothing between the sum and the mask. Any new rule about leaving the grid would have to be written three times and kept identical. The header comment already promises that the three paths agree on which cell is meant. That promise is exactly what would break if only one path learned the new rule.

So I put the arithmetic in two small public methods on the token, resolveRow and resolveCol, each taking the offset. An absolute axis returns the stored value. A relative axis adds the offset. If the new flag is set and the sum lies outside 0 to 0xfffff for rows, or 0 to 0x3fff for columns, the method returns -1. Otherwise it returns the masked sum as today. Making them public also lets other code ask which cell a token means under given offsets without copying the masks again.

The option is a public boolean field, m_bRejectWrap, defaulting to false. That follows the style of m_bColRelative, m_bRowRelative and m_bValue, which are plain public fields. I considered a constructor overload instead. But clone and every existing caller already use the seven-argument constructor. A field keeps all of those compiling and behaving the same, and callers that want the strict behaviour set it after construction.

In evaluate, the existing error branch already covers a negative sheet index and a deleted token (60 or 92), and it sets error 4 on the pre-incremented value. A reference shifted off the grid is the same kind of failure, so I add a third alternative to that condition. The test is m_bRejectWrap together with either resolved value being negative. Tying it to the flag keeps the default path identical even if some absolute row were ever stored negative. The calc pointer still moves on first, so the error exit leaves evaluation at the next token as before.

In look, a bad sheet index returns without reporting anything, and I treat an off-grid cell the same way. There is no cell to check, and passing -1 to checkRef or checkRef3D would at best be meaningless. The comment there says that look, unlike evaluate, reports nothing for a bad sheet index. I widen it to mention the off-grid case so it stays true.

In unparse, the deleted-token case already appends "#REF!" and returns. I do the same when the flag is set and either resolved coordinate is -1. This happens after the file-type-15 early return and after the deleted check, so those orders are unchanged. Passing -1 to formatRCNr would produce nonsense text, so the guard has to come before that call.

clone has to carry the flag, or a cloned strict token would quietly go back to wrapping. It currently returns the constructor result directly. I hold the new token in a local, copy m_bRejectWrap onto it, and return it.

equals currently compares row, column and both relative flags. Two tokens that differ only in m_bRejectWrap can evaluate differently under the same offsets: one pushes a reference and the other gives error 4. So equals must compare the new flag too. hashCode leaves the flags out and, after the inherited hash, adds only column and row. Equal tokens therefore still hash alike, and that method needs no change.

write is deliberately untouched. It writes the stored, unresolved row and column with their relative flags through putCellRef. The stored format has no room for the new flag, and I don't want to change a format that saved files depend on. The field's comment states that the flag is not written out and lasts only as long as the token.

Two examples. Take a relative row of 5 with offset -10 and an absolute column. Without the flag, resolveRow gives (5 - 10) & 0xfffff = 1048571, exactly what the inline expression gives now, and evaluate pushes a reference to that row. With the flag, the sum -5 is below 0, so resolveRow returns -1. evaluate then sets error 4, look returns without checking, and unparse writes "#REF!". Next, a relative column of 0x3fff with offset 1. The default gives 0x4000 & 0x3fff = 0. With the flag, 0x4000 exceeds 0x3fff and resolveCol returns -1. An in-range shift such as row 5 with offset 3 gives 8 either way.

Edge cases. An absolute axis ignores both the offset and the flag. The 3D branch in evaluate and look uses the same resolved row and column for both corners, and it is only reached after the guard, so it never sees -1. Columns are stored as short, but the sum is computed in int inside resolveCol, so a negative or overflowing shift is seen before masking. The offsets from CalcState and from getRelativeRow and getRelativeCol are probably int, since the current code stores the masked sums in int locals without a cast. That matches the int parameters of the new methods.

The header comment says all three paths wrap with the same masks. I reword it to say they resolve through the same helpers, and that with the flag set a shift off the grid yields #REF!. The worked-example comment in evaluate gets a sentence saying the same shift gives -1 under the flag. The comment in look now mentions helpers instead of masks.

A test should pin down four things. A default token with row 5 and offset -10 still resolves to 1048571. The same token with the flag set gives error 4 from evaluate and "#REF!" from unparse. A clone keeps the flag. Two otherwise identical tokens differing only in the flag are not equal. The existing constructor calls in the examples and tests keep compiling and keep wrapping, because the field defaults to false.

@@ -3,8 +3,9 @@
  * for each axis, and the sheet span inherited from ExternRefToken. evaluate works out the target
  * cell from the CalcState offsets and pushes a 3D, value or plain reference. look works out the
  * same cell but only checks it. unparse works out the cell from the UnparseContext offsets and
- * writes it as text. All three wrap the offset arithmetic with the same masks, so they agree on
- * which cell is meant.
+ * writes it as text. All three resolve the offsets through the same helpers, so they agree on
+ * which cell is meant. By default a shifted row or column wraps around the grid; with
+ * m_bRejectWrap set, a shift that leaves the grid yields #REF! instead.
  */
 package formula;
 
@@ -23,14 +24,23 @@
 	 */
 	public boolean m_bValue;
 
+	/**
+	 * When set, a relative row or column that the offsets move outside the grid (below 0, or past
+	 * 0xfffff for rows and 0x3fff for columns) is treated as a deleted reference instead of
+	 * wrapping round. The flag is not written out by write, so it only lasts as long as the token.
+	 */
+	public boolean m_bRejectWrap;
+
 	public short m_iCol;
 	public int m_iRow;
 
 	@Override
 	public FormulaToken clone(Environment aEnv)
 	{
-		return new CellRefToken(copyExternSheet(aEnv), m_iRow, m_iCol, m_bRowRelative, m_bColRelative, getToken(),
-				getAttributes());
+		CellRefToken theClone = new CellRefToken(copyExternSheet(aEnv), m_iRow, m_iCol, m_bRowRelative,
+				m_bColRelative, getToken(), getAttributes());
+		theClone.m_bRejectWrap = m_bRejectWrap;
+		return theClone;
 	}
 
 	@Override
@@ -41,9 +51,10 @@
 
 		CellRefToken theToken = (CellRefToken) aToken;
 
-		// Two tokens that point at the same cell but differ in either relative flag are not equal.
+		// Two tokens that point at the same cell but differ in either relative flag are not equal,
+		// and neither are tokens that differ only in whether they reject wrapping.
 		return m_iRow == theToken.m_iRow && m_iCol == theToken.m_iCol && m_bRowRelative == theToken.m_bRowRelative
-				&& m_bColRelative == theToken.m_bColRelative;
+				&& m_bColRelative == theToken.m_bColRelative && m_bRejectWrap == theToken.m_bRejectWrap;
 	}
 
 	@Override
@@ -62,16 +73,16 @@
 		if (pBook != null)
 		{
 			// A relative row is wrapped into 20 bits: row 5 with offset -10 gives -5 & 0xfffff =
-			// 1048571, and the column is wrapped the same way into 14 bits.
-			int theRow = pCur.m_bRowRelative ? (pCur.m_iRow + aState.m_iRelativeRowOffset) & 0xfffff
-					: pCur.m_iRow;
-			int theCol = pCur.m_bColRelative ? (pCur.m_iCol + aState.m_iRelativeColOffset) & 0x3fff
-					: pCur.m_iCol;
+			// 1048571, and the column is wrapped the same way into 14 bits. With m_bRejectWrap set,
+			// the same shift gives -1 instead, which is reported below like a deleted reference.
+			int theRow = pCur.resolveRow(aState.m_iRelativeRowOffset);
+			int theCol = pCur.resolveCol(aState.m_iRelativeColOffset);
 
 			short nSheet1 = pCur.m_externSheet.sheet1;
 			short nSheet2 = pCur.m_externSheet.sheet2;
 			if ((nSheet1 < 0 || nSheet2 < 0)
-					|| (pCur.m_eToken == 60 || pCur.m_eToken == 92))
+					|| (pCur.m_eToken == 60 || pCur.m_eToken == 92)
+					|| (pCur.m_bRejectWrap && (theRow < 0 || theCol < 0)))
 			{
 				aState.getPreIncVal().setError((short) 4);
 				return;
@@ -137,17 +148,17 @@
 		Workbook pBook = pCur.m_externSheet.source.book;
 		if (pBook != null)
 		{
-			// The same masks as in evaluate and unparse, so that the cell checked is the one read.
-			int theRow = pCur.m_bRowRelative ? (pCur.m_iRow + aState.m_iRelativeRowOffset)
-					& 0xfffff : pCur.m_iRow;
-			int theCol = pCur.m_bColRelative ? (pCur.m_iCol + aState.m_iRelativeColOffset)
-					& 0x3fff : pCur.m_iCol;
+			// The same helpers as in evaluate and unparse, so that the cell checked is the one read.
+			int theRow = pCur.resolveRow(aState.m_iRelativeRowOffset);
+			int theCol = pCur.resolveCol(aState.m_iRelativeColOffset);
 
 			short nSheet1 = pCur.m_externSheet.sheet1;
 			short nSheet2 = pCur.m_externSheet.sheet2;
-			// Unlike evaluate, a bad sheet index here reports nothing, and the token code is not
-			// tested.
+			// Unlike evaluate, a bad sheet index or a cell shifted off the grid reports nothing here,
+			// and the token code is not tested.
 			if (nSheet1 < 0 || nSheet2 < 0)
+				return;
+			if (pCur.m_bRejectWrap && (theRow < 0 || theCol < 0))
 				return;
 
 			if (nSheet1 != nSheet2)
@@ -183,6 +194,42 @@
 		m_bValue = isValueOperand();
 	}
 
+	/**
+	 * Works out the row this token points at for the given row offset. An absolute row is
+	 * returned as stored. A relative row is shifted by the offset and wrapped into 20 bits, unless
+	 * m_bRejectWrap is set and the shifted row lies outside 0 to 0xfffff, in which case -1 is
+	 * returned.
+	 */
+	public int resolveRow(int nRowOffset)
+	{
+		if (!m_bRowRelative)
+			return m_iRow;
+
+		int theRow = m_iRow + nRowOffset;
+		if (m_bRejectWrap && (theRow < 0 || theRow > 0xfffff))
+			return -1;
+
+		return theRow & 0xfffff;
+	}
+
+	/**
+	 * Works out the column this token points at for the given column offset. An absolute column is
+	 * returned as stored. A relative column is shifted by the offset and wrapped into 14 bits,
+	 * unless m_bRejectWrap is set and the shifted column lies outside 0 to 0x3fff, in which case -1
+	 * is returned.
+	 */
+	public int resolveCol(int nColOffset)
+	{
+		if (!m_bColRelative)
+			return m_iCol;
+
+		int theCol = m_iCol + nColOffset;
+		if (m_bRejectWrap && (theCol < 0 || theCol > 0x3fff))
+			return -1;
+
+		return theCol & 0x3fff;
+	}
+
 	@Override
 	public void unparse(UnparseContext aContext)
 	{
@@ -206,8 +253,15 @@
 			return;
 		}
 
-		int theRow = m_bRowRelative ? (m_iRow + aContext.getRelativeRow()) & 0xfffff : m_iRow;
-		int theCol = m_bColRelative ? (m_iCol + aContext.getRelativeCol()) & 0x3fff : m_iCol;
+		int theRow = resolveRow(aContext.getRelativeRow());
+		int theCol = resolveCol(aContext.getRelativeCol());
+
+		// With m_bRejectWrap set, a cell shifted off the grid is shown like a deleted reference.
+		if (m_bRejectWrap && (theRow < 0 || theCol < 0))
+		{
+			aContext.m_bufs[aContext.m_iBuf].append("#REF!");
+			return;
+		}
 
 		// formatRCNr takes absolute flags, so each relative flag is passed negated.
 		RefFormatter.formatRCNr(theRow, theCol, !m_bRowRelative, !m_bColRelative, aContext.m_bufs[aContext.m_iBuf]);
